The radio dialog spreads its setup and teardown across several places that say the same thing in slightly different ways. Loading the stream, hiding the play button, stripping ".m3u" and making a fresh background task are written out twice. The completion handling is registered again on every load, from the background thread. Each failure branch repeats the same bookkeeping. The Cancel button duplicates by hand the cleanup that already runs when the dialog closes. I want one place for each of these, so a later fix to loading or closing cannot be applied to one path and missed on the other.

Right now the dialog starts a stream in two places. In onCreate it hides the play/stop button, creates the MediaPlayer, starts the one-second counter and runs the field-initialised Player with url.replace(".m3u", ""). The button's click handler covers the case where playback has completed and intialStage is true again. There it hides the button, assigns a new Player and runs it with the same replace call. These two paths agree today only because someone copied the lines carefully. If the URL handling or the button state ever changes, one of them will be forgotten.

The second duplication is inside doInBackground. Every run of the task calls mediaPlayer.setOnCompletionListener with a fresh anonymous listener, even though the MediaPlayer is the same object for the whole life of the dialog. The listener's behaviour never changes between loads. Registering it again on each run adds nothing, and registering it from the background thread is odd, because the listener body touches btn. It belongs next to where the player is created in onCreate. The callback is delivered on the thread that created the MediaPlayer, which is the UI thread in both cases, so moving the registration does not change where onCompletion runs.

The third is the four catch blocks. Each sets prepared = false and prints the stack trace, and the IllegalArgumentException branch also logs the message. The local starts unassigned only so that every branch has to assign it. If I initialise prepared to false, the success path still sets it to true after prepare() returns, and each catch only has to keep what is actually different about it. I keep the separate catches and do not collapse them into a multi-catch. The IllegalArgumentException branch has its own Log.d, and I do not want to rely on a newer language level than the rest of this code shows.

The fourth is the Cancel button. Its handler cancels the player, removes RunUpdateTime from the handler, stops the MediaPlayer if intialStage is false, and then calls Close(), which dismisses the dialog. Dismissing runs onStop, and onStop already cancels the player, removes the callback and releases the MediaPlayer. So the first two steps happen twice on Cancel. The conditional stop only comes before a release that would end playback anyway. The comment in onStop already says Back, a touch outside and Cancel all end up there. The code should let Cancel rely on that, as the other two ways of closing already do.

For the loading path I give the dialog a single private method. It hides btn, assigns a new Player to the player field and executes it with url.replace(".m3u", ""). Both onCreate and the click handler call it. A fresh Player on every call is the point: an AsyncTask can be executed only once, which the old comment in onCreate already warned about. Creating the task in one place means no caller can forget that. The existing comments about the hidden button and the ".m3u" stripping move onto the method, because the method is where those facts now live.

I thought about computing the stripped URL once in the constructor and storing it. That would remove the repeated replace call but leave the hide, create and execute sequence duplicated. That sequence is the real unit here, so a method that owns all of it is the better cut. I also leave the field declaration Player player = new Player() as it is. Other code in the package may touch that package-private field, and having it non-null from construction means the player.cancel call in onStop never depends on onCreate having run first. The first load now runs a new Player instead of that initial instance. Nothing outside can tell the difference, because that instance was never shared.

In onCreate the order shifts slightly. The button used to be hidden right after it was looked up and before the MediaPlayer existed. Now it is hidden inside the loading method, after the MediaPlayer is created, the completion listener is registered and the counter is posted. All of this happens synchronously in onCreate, before the dialog is drawn, so the user still never sees the button before preparation finishes. The counter is posted before loading starts, as it was, so the first tick still comes one second after onCreate.

For the Cancel handler, the only step left is Close(), with a comment that closing runs onStop. The comment in onStop changes to say that loading and the counter stop there, and that releasing the player also ends any playback. That is now the single description of teardown.

One behaviour to check is the explicit stop() that Cancel used to issue before dismissing. MediaPlayer.release() is valid in every state and stops playback itself, so a started or paused stream goes quiet just as before. An unstarted stream, where intialStage is still true, was never stopped by the old code either. Another is a Cancel press while the Player is still in doInBackground. Before, cancel(true) ran in the click handler and again in onStop. Now it runs once, in onStop, before release(). That is the same order Back and a touch outside already used.

Walking through two cases. With the office string "Melbourne~VIC~http://host/stream.m3u", the old onCreate hid the button and ran the initial Player with "http://host/stream". After completion, a click hid the button and ran a new Player with the same string. Under the new code both paths go through the one method and produce that identical argument, and the button ends up GONE in both. In the second case the stream has been playing for ten seconds and the user presses Cancel. The old handler cancelled the finished task, removed a callback that onPostExecute had already removed, called stop(), then dismissed, and onStop cancelled, removed and released again. The new handler dismisses, and onStop cancels, removes and releases once. Audio stops and the counter stays at whatever value it had reached.

Inside doInBackground, a stream whose prepare() throws IOException still returns false. The catch no longer assigns anything, and the initial value carries the result. onPostExecute therefore still leaves the button hidden and still removes RunUpdateTime. A successful prepare still returns true and starts playback. The comment at the top of the try is updated to say that both the player and its completion listener come from onCreate, so the warning about running too early still covers everything the task depends on.

A test should check that the replay click after completion passes the same ".m3u"-stripped URL as the first load, with the button hidden until onPostExecute. It should confirm that onCompletion still fires and resets intialStage on a second play-through, which shows the single registration survives reset(). It should check that Cancel during loading and Cancel during playback both leave the counter frozen and the player released without an exception.

@@ -45,42 +45,26 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 
-			Boolean prepared;
+			// Stays false unless prepare() returns normally.
+			Boolean prepared = false;
 
 			try {
 
-				// mediaPlayer is created in onCreate. This task must not run before that.
+				// mediaPlayer and its completion listener are set up in onCreate. This task must
+				// not run before that.
 				mediaPlayer.setDataSource(params[0]);
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						// After completion the player is reset to idle, so it needs a new data
-						// source before it can play again.
-						intialStage = true;
-						playPause = false;
-						btn.setBackgroundResource(R.drawable.abs__btn_cab_done_default_holo_light);
-						mediaPlayer.stop();
-						mediaPlayer.reset();
-					}
-				});
-
 				mediaPlayer.prepare();
 
 				prepared = true;
 
 			} catch (IllegalArgumentException e) {
 				Log.d("IllegarArgument", e.getMessage());
-				prepared = false;
 				e.printStackTrace();
 			} catch (SecurityException e) {
-				prepared = false;
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
-				prepared = false;
 				e.printStackTrace();
 			} catch (IOException e) {
-				prepared = false;
 				e.printStackTrace();
 			}
 
@@ -139,15 +123,25 @@
 				(int) (getWindow().getWindowManager().getDefaultDisplay().getHeight() * .70));
 		btn = (Button) findViewById(R.id.button1);
 		btnCancel = (Button) findViewById(R.id.btnCancel);
-		// The play/stop button stays hidden until preparation finishes.
-		btn.setVisibility(View.GONE);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Registered once here; every later load reuses the same player and listener.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// After completion the player is reset to idle, so it needs a new data
+				// source before it can play again.
+				intialStage = true;
+				playPause = false;
+				btn.setBackgroundResource(R.drawable.abs__btn_cab_done_default_holo_light);
+				mediaPlayer.stop();
+				mediaPlayer.reset();
+			}
+		});
 
 		handler.postDelayed(RunUpdateTime, 1000);
-		// ".m3u" is stripped from the URL before it is handed to the player. An AsyncTask runs
-		// only once, so this Player cannot be executed again.
-		player.execute(url.replace(".m3u", ""));
+		startLoading();
 
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -156,10 +150,8 @@
 			public void onClick(View v) {
 
 				if (intialStage) {
-					// After completion the player is idle: a new Player sets the stream again.
-					btn.setVisibility(View.GONE);
-					player = new Player();
-					player.execute(url.replace(".m3u", ""));
+					// After completion the player is idle, so the stream is loaded again.
+					startLoading();
 				} else if (!mediaPlayer.isPlaying()) {
 					mediaPlayer.start();
 					btn.setText("Stop");
@@ -177,18 +169,19 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// close the dialog
-				player.cancel(true);
-				// The counter is removed before closing, so it stops reposting after the dialog is
-				// gone.
-				handler.removeCallbacks(RunUpdateTime);
-				// Only a stream that started can be stopped; onStop releases the player.
-				if (!intialStage) {
-					mediaPlayer.stop();
-				}
+				// Closing the dialog runs onStop, which stops loading, the counter and playback.
 				Close();
 			}
 		});
+	}
+
+	// Hides the play/stop button until preparation finishes and loads the stream with a fresh
+	// Player, since an AsyncTask runs only once. ".m3u" is stripped from the URL before it is
+	// handed to the player.
+	private void startLoading() {
+		btn.setVisibility(View.GONE);
+		player = new Player();
+		player.execute(url.replace(".m3u", ""));
 	}
 
 	// Dismiss the dialog
@@ -196,8 +189,8 @@
 		dismiss();
 	}
 
-	// Back, a touch outside and Cancel all dismiss the dialog: loading stops and the player is
-	// released.
+	// Back, a touch outside and Cancel all dismiss the dialog: loading and the counter stop, and
+	// releasing the player also ends any playback.
 	@Override
 	protected void onStop() {
 		super.onStop();
